While a user types a new mainboard id, the panel never says which id the station has now, so a greyed-out button for a matching id looks unexplained. Show the station's current id in parentheses after the panel's title whenever it has one.

The title is the plain string for resource 2131887278, passed straight to C4_2.b. The station's stored id is read much later, only inside the branch that decides buttonEnabled, and it serves nothing but that comparison. If the stored id is 17 and the user types 17, the button is disabled, yet the title gives no hint that 17 is already in place. Once the user types something else, the title does not say what is being replaced either.

I want the stored id worked out once, ahead of the title, and used in both spots. Reading it separately for the title would leave two copies of the same null handling that could drift apart, and the second declaration of station and currentMainboardId would clash with the first in the same block anyway. Appending to the title string also avoids a separate conditional text call, which would probably need its own composer group, and a new translated label. Parentheses around a number need no translation.

With station mainboardId 17 and a title string of "Mainboard", say, the title is "Mainboard" today and becomes "Mainboard (17)". Typing "17" still gives buttonEnabled false, and "18" still gives true. With no station, or a station whose mainboardId is null, currentMainboardId is null, so the title stays as the bare resource string and any non-empty input still enables the button. An empty input still takes the else branch and disables it.

The value comes from this.state, which holds the same editingStation the button check reads, so the title and the button cannot disagree within one pass. After a successful change the title follows whatever station the next state carries. A test should pin the title for a station with an id, for a station with a null id and for no station, plus the button for "17" and "18" against a stored 17, so that sharing the value does not alter when the button is enabled.

@@ -113,7 +113,17 @@
                     }
                     P0.e.X($composer3, A1.k.d, modifierMaterialize);
                     r0.x_2 columnScopeInstance = r0.x_2.a;
+                    // The stored id is shown after the title and compared with the input for the
+                    // button below; it is null without a station or without a mainboard id.
+                    MaintenanceStationOverviewModel station = this.state.editingStation;
+                    String currentMainboardId = null;
+                    if (station != null && station.mainboardId != null) {
+                        currentMainboardId = station.mainboardId.toString();
+                    }
                     String title = StringResources.getString(2131887278, $composer3);
+                    if (currentMainboardId != null) {
+                        title = title + " (" + currentMainboardId + ")";
+                    }
                     b1.g_2 alignment = b1.b_2.p0;
                     C4_2.b(title, columnScopeInstance.a(modifier, alignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((m5_2) $composer3.k(n5_2.a)).h, $composer3, 0, 0, 65532);
@@ -160,14 +170,6 @@
                     // enables it. With no station or a null mainboardId the comparison is against
                     // null, so any non-empty id enables it.
                     if (!Vf.j.b(editingMainboardId, "")) {
-                        MaintenanceStationOverviewModel station = state.editingStation;
-                        Integer mainboardId;
-                        String currentMainboardId;
-                        if (station != null && (mainboardId = station.mainboardId) != null) {
-                            currentMainboardId = mainboardId.toString();
-                        } else {
-                            currentMainboardId = null;
-                        }
                         buttonEnabled = !Vf.j.b(editingMainboardId, currentMainboardId);
                     } else {
                         buttonEnabled = false;
